The search widget's impression tracking only tells us how many different items were seen in each category. If the same suggestion, brand, product, quick link or recent search is recorded again, that repeat is dropped and cannot be recovered. We therefore cannot tell a category whose items are shown once from one whose items come up again and again.

Please also make the total number of recorded views per category available inside the SDK, with repeats included. The existing distinct counts must keep their present values, and resetting a category must clear both numbers.

The state of this class is `countsByType`, a mutable map from `ImpressionType` to a `List<Int>` of item hash codes. Every call to `recordImpressions` filters the items by type, maps each group to hash codes, appends them to the stored list and runs `distinct()` over the result. `countOf` then returns the size of that list, or 0 when the key is missing.

The information we want is lost at `distinct()`. Before that call the merged list still contains a repeated hash code twice, and afterwards nothing shows that it was there more than once. No new getter can recover this from the present state, so the storage itself has to hold more than a set of hash codes.

Take suggestions whose hash codes are 1 and 2, followed by a second call with 2 and 3. Today the stored list goes from [1, 2] to [1, 2, 3] and `countOf` gives 3, and that is all anyone can learn. With a number of views kept per hash code, the same two calls leave {1=1, 2=2, 3=1}. The size is still 3, so the distinct count is unchanged, and the sum of the values is 4, which is the total we are missing.

The smallest fitting structure is therefore a `MutableMap<Int, Int>` per type, from hash code to number of views. The map's keys are exactly the hash codes that `distinct()` keeps today, so `countOf` can go on returning `size` and only its parameter type has to change. I considered simply dropping `distinct()` and deduplicating on read, but then the list would grow with every repeat for as long as the category is not reset. A second map holding only totals would also work, but `recordImpressions` and `resetTypes` would then have to keep two structures in step, and forgetting one of them would give numbers that contradict each other.

For recording I want one private helper, `recordView`, which takes a type and a hash code, creates the inner map on first use with `getOrPut`, and adds one to the entry. The five blocks in `recordImpressions` then shrink to one line each that filters by type and calls the helper. The five merge expressions are the same apart from the type, so changing each of them separately would mean writing the counting logic five times. Updating the inner map in place also avoids building a new merged collection for each type on every call.

One detail changes inside the map. Today a call to `recordImpressions` stores a list for all five types, even when a type has no items in that call. With the helper, a key appears only once an item of that type is recorded or the type is reset. This makes no difference to the results, because `countOf` already reads a missing key as 0, and the new total must do the same. The comment on `countsByType` has to say this correctly.

The meaning of a view needs to be settled as well. I count every occurrence that `recordImpressions` receives, including two equal items within one call. If a single call yields the recent search "shoes" twice, the count for `RecentSearches` is 1, as it is today, and the total is 2. Items of one type with equal hash codes still share one entry, so a hash collision still lowers the distinct count, but both items are included in the total. `ImpressionsTracker` is what passes the raw items to `recordImpressions`. If it passes the same visible rows several times during one display, each pass adds views, so whoever reads the total should check how often that call is made.

The total is exposed as `totalViewsOf(type)` on this class, not through `SearchMetrics`. That interface belongs to another file, and its getters such as `getPaddingEnd` and `getColumnCount` already carry the distinct counts, so none of them can be reused without changing what its callers get. A single function that takes an `ImpressionType` is enough, since those objects are already how callers choose categories for `resetTypes`. The signatures of `recordImpressions` and `resetTypes` stay as they are, so `ImpressionsTracker` continues to compile.

`resetTypes` stores an empty list for each given type today, and it will store a new empty map instead. Because the count and the total both come from that one map, this clears both, and a later recording starts again from one view. Several comments also become false and need to follow: the header, which describes lists and the merge, the remark that each item is tracked once, and the one about storing an empty list. The class has no synchronization today and I add none. Summing does iterate over a map that `recordView` modifies, though, so reads and recordings should stay on one thread, as they probably do already.

A test should record suggestions A and B, then B and C, and expect `getPaddingStart()` to be 3 and the total for `Suggestions` to be 4. It should also cover a duplicate within one call, a type that was never recorded giving 0 for the total, and views of one type leaving the total of another unchanged. Finally, it should reset one of two recorded types, check that both numbers of that type are 0 while the other type keeps its own, and then record an old item again and expect 1 for both.

@@ -1,9 +1,10 @@
 /*
- * Keeps, for each item category, a list of distinct hash codes of the search items seen, and
- * reports each list's size through the SearchMetrics getters. recordImpressions turns raw items
- * into search items, splits them by type and merges each group into the stored list with distinct.
- * Because of that merge, seeing the same item again does not raise its count. resetTypes empties
- * chosen categories, which sets their counts back to zero.
+ * Keeps, for each item category, the distinct hash codes of the search items seen and how often
+ * each one was recorded. The SearchMetrics getters report the number of distinct hash codes, and
+ * totalViewsOf reports all views, repeats included. recordImpressions turns raw items into search
+ * items, splits them by type and adds one view per item. Seeing the same item again therefore
+ * raises the total views of its category, but not its count. resetTypes empties chosen categories,
+ * which sets both numbers back to zero.
  */
 package com.qualeren.sdk.search.internal.impressions
 
@@ -27,13 +28,16 @@
     }
 
     /**
-     * A key is missing until the first record or reset for it; countOf reads a missing key as 0.
+     * Maps each type to its items' hash codes, and each hash code to its number of views.
+     * A key is missing until the first item or reset for it; countOf and totalViewsOf read a
+     * missing key as 0.
      */
-    private val countsByType = mutableMapOf<ImpressionType, List<Int>>()
+    private val countsByType = mutableMapOf<ImpressionType, MutableMap<Int, Int>>()
 
     /**
      * the public api below is described in terms of counts, but
-     * internally each item is tracked once by its hash code
+     * internally each item is tracked by its hash code, together
+     * with the number of times it was recorded
      */
 
     override fun getPaddingStart() = countOf(countsByType, ImpressionType.Suggestions)
@@ -51,35 +55,44 @@
 
     override fun getColumnCount() = countOf(countsByType, ImpressionType.RecentSearches)
 
-    private fun countOf(map: Map<ImpressionType, List<Int>>, type: ImpressionType): Int {
+    /**
+     * provides how many views were recorded for the given type since
+     * its last reset, counting an item again each time it is recorded
+     */
+    fun totalViewsOf(type: ImpressionType): Int {
+        return countsByType[type]?.values?.sum() ?: 0
+    }
+
+    private fun countOf(map: Map<ImpressionType, Map<Int, Int>>, type: ImpressionType): Int {
         return map[type]?.size ?: 0
     }
 
     /**
      * records impressions for the given raw items,
      * so they can be subsequently be provided by the public
-     * api
+     * api. An item that occurs again, in the same call or in a
+     * later one, adds a view but does not raise the count
      */
     fun recordImpressions(rawItems: List<Any>) {
         val items = SearchItem.fromRawItems(rawItems)
 
-        val suggestions = items.filterIsInstance<Suggestion>().map { it.hashCode() }
-        // Merge then dedupe: with stored [1, 2] and new [2, 3], the list becomes [1, 2, 2, 3] and
-        // then [1, 2, 3], so the count is 3. Items with equal hashCode count once.
-        countsByType[ImpressionType.Suggestions] = ((countsByType[ImpressionType.Suggestions] ?: emptyList()) + suggestions).distinct()
+        // With hash codes [1, 2] recorded first and [2, 3] after them, the views are
+        // {1=1, 2=2, 3=1}, so the count is 3 and the total is 4.
+        items.filterIsInstance<Suggestion>().forEach { recordView(ImpressionType.Suggestions, it.hashCode()) }
+        items.filterIsInstance<Brand>().forEach { recordView(ImpressionType.Brands, it.hashCode()) }
+        items.filterIsInstance<Product>().forEach { recordView(ImpressionType.Products, it.hashCode()) }
+        items.filterIsInstance<QuickLink>().forEach { recordView(ImpressionType.QuickLinks, it.hashCode()) }
 
-        val brands = items.filterIsInstance<Brand>().map { it.hashCode() }
-        countsByType[ImpressionType.Brands] = ((countsByType[ImpressionType.Brands] ?: emptyList()) + brands).distinct()
+        // Recent searches are plain Strings, so two equal query texts share a hash and one entry.
+        items.filterIsInstance<String>().forEach { recordView(ImpressionType.RecentSearches, it.hashCode()) }
+    }
 
-        val products = items.filterIsInstance<Product>().map { it.hashCode() }
-        countsByType[ImpressionType.Products] = ((countsByType[ImpressionType.Products] ?: emptyList()) + products).distinct()
-
-        val quickLinks = items.filterIsInstance<QuickLink>().map { it.hashCode() }
-        countsByType[ImpressionType.QuickLinks] = ((countsByType[ImpressionType.QuickLinks] ?: emptyList()) + quickLinks).distinct()
-
-        // Recent searches are plain Strings, so two equal query texts share a hash and count once.
-        val recentSearches = items.filterIsInstance<String>().map { it.hashCode() }
-        countsByType[ImpressionType.RecentSearches] = ((countsByType[ImpressionType.RecentSearches] ?: emptyList()) + recentSearches).distinct()
+    /**
+     * Items of one type with equal hashCode share one entry, so they add views but count once.
+     */
+    private fun recordView(type: ImpressionType, itemHash: Int) {
+        val views = countsByType.getOrPut(type) { mutableMapOf() }
+        views[itemHash] = (views[itemHash] ?: 0) + 1
     }
 
     /**
@@ -87,8 +100,8 @@
      */
     fun resetTypes(types: Set<ImpressionType>) {
         types.forEach {
-            // Storing an empty list rather than removing the key gives the same count of 0.
-            countsByType[it] = emptyList()
+            // Storing an empty map rather than removing the key gives the same count and total of 0.
+            countsByType[it] = mutableMapOf()
         }
     }
 }
